The invoice types and tax rates submitted from the invoice-information screen come out in whatever order the user happened to tap them. If someone deselects a preselected type and taps it again, the codes go out as "3,1" instead of "1,3". The type names handed back to the calling screen are reordered the same way.

The same set of choices should always produce the same value, listed in the order the server's dictionary gives. Today the stored and displayed invoice settings depend on tap history, and saved values can look changed when nothing was changed.

Every chip on this screen comes from one of two dictionary responses, INVOICE_TYPE and INVOICE_TAX_RATE. TypeDataCallBack and TypeTaxCallBack walk the returned list in order and call setDefatultItem for each entry. That method adds a preselected entry to addTypeList or addTaxList the moment its chip is built. On first display, then, the selected lists follow dictionary order. After that, every tap either removes the bean from its list or appends it at the end.

setCommitHttp iterates addTypeList and addTaxList directly. For each bean it appends "," plus the code, and for types also the name, then passes the strings through Utils.removUselessDigits, which probably strips the leading comma. Its own comment says the order follows list insertion: preselected entries in dictionary order, then entries in the order the user tapped them. That is the weakness. The value sent to the server, and the name/code pair handed back through setResult, encode the user's click history as well as their choice.

A concrete case: the type dictionary holds codes "1", "2", "3", and the preselected value is "1,3". Building the chips gives addTypeList [1, 3]. Say the user taps "1" off and then on again, only to look around. The bean is removed and appended, so the list becomes [3, 1]. setCommitHttp then builds ",3,1", which after trimming is probably "3,1". The type names are reordered the same way. Nothing was really changed, yet the change endpoint receives a different string than the one it has stored. In the branch that returns to the caller, uciInvoiceTypeName comes back in the swapped order. With the fix, the same taps produce "1,3" and the names in dictionary order.

I want the order of the submitted codes to depend only on which entries are checked. It should not depend on how they got checked. The dictionary is the natural reference, because it already decides how the chips are laid out, so the submission will read the same way the screen does.

There are two ways the existing code suggests. One is to keep addTypeList and addTaxList sorted at every mutation: when a chip is selected, insert the bean at its dictionary position instead of appending it. The other is to leave those lists as they are, a record of what is checked, and impose dictionary order only where the value is serialized. I prefer the second. The lists are added to in four places inside setDefatultItem and its click listener. Inserting at the right spot in each would spread index lookups through the listener, and the listener already captures datas and i for another purpose. Ordering once in setCommitHttp keeps the fix in one place. preserveEnable only looks at the sizes, so it is unaffected either way.

To order at submit time, the activity has to keep the dictionary lists it received. Today they exist only as the local codeBeen in each callback and as the datas captured by each chip's listener. I will add two fields holding the type and tax dictionaries. Each success callback will fill its field from codeBeen before building chips. The stored lists hold the very same CodeBean instances that the chips and the selected lists refer to. That matters, because membership is tested with contains, the same way the rest of the class already does it. I clear each field before filling it, so a second response for the same dictionary cannot leave stale entries behind, even though handleData normally requests each dictionary only once.

The ordering itself goes into a small helper. It takes a dictionary list and a selected list, and returns the selected beans in dictionary order. It walks the dictionary and keeps every entry the selected list contains, skipping one it has already kept. After that it appends any selected bean that never appeared in the dictionary, in its original selection order. In the current flow every selected bean comes from a dictionary response, so that tail should stay empty. But a selection must never be silently dropped from a submission, so the fallback stays as a safety net rather than a filter.

setCommitHttp will then iterate the ordered lists instead of the raw ones. The rest of it stays as it is: the leading-comma concatenation, the removUselessDigits calls, the log lines, the map keys, and all three branches with their endpoints. The only thing a receiver notices is that the comma-separated codes, and in the return branch the type names, come in dictionary order. The calling activities that open this screen for a result get the same three extras as before. Only the order inside uciInvoiceTypeName and uciInvoiceType can differ, and it now matches the order of the chips. The tax codes follow the same rule.

Two comments become false and have to change. The class description says the selected lists are "what setCommitHttp sends or returns". That should now say the values are sent in dictionary order. The javadoc on setCommitHttp describes the insertion-order behaviour, and it needs to describe the dictionary order and that tapping sequence has no effect. The comments inside setDefatultItem about the contains checks and the check flag are still accurate, because that method does not change.

Some edge cases. If a dictionary request fails or returns non-success, its stored list stays empty and no chips of that kind exist. So the matching selected list is also empty, preserveEnable returns false, and setCommitHttp is never reached. The fallback in the helper covers the theoretical case anyway. Preselected codes that the dictionary does not contain never become beans, so they are not submitted, exactly as before. Duplicate codes in the preselected string are already collapsed by the contains check in setDefatultItem. The helper's own contains check also prevents a bean from appearing twice if the dictionary list ever repeats an object.

A test should pin down a few cases. Selecting codes in the order 3 then 1 against a dictionary ordered 1, 2, 3 yields "1,3" for both the server map and the returned intent. Deselecting and reselecting a preselected chip leaves the submitted value unchanged. The returned names line up index for index with the returned codes. A tax-rate case with the same shape confirms the tax codes follow their own dictionary order.

This does not touch how chips are built or styled, when the submit button turns enabled, or which request is sent for which status. It only makes the serialized selection a function of the selection itself. The change is limited to the two new fields, the two callbacks that store the dictionaries, setCommitHttp and its comment, the new helper, and the class description.

@@ -5,7 +5,8 @@
  * comma-separated codes into typeList and taxList and only then requests both dictionaries, so the
  * lists are filled before any chip is built. Each dictionary entry becomes a tappable chip in one
  * of two FlowLayouts. Checked entries are held in addTypeList and addTaxList, which gate the
- * submit button and are what setCommitHttp sends or returns.
+ * submit button; setCommitHttp sends or returns their codes in dictionary order, independent of
+ * the order in which the user tapped the chips.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
@@ -56,6 +57,13 @@
      */
     private List<CodeBean> addTypeList = new ArrayList<>();
     private List<CodeBean> addTaxList = new ArrayList<>();
+
+    /**
+     * The dictionary entries as received, in server order; setCommitHttp uses them to order the
+     * selected codes so the submitted value does not depend on tap history.
+     */
+    private List<CodeBean> typeDatas = new ArrayList<>();
+    private List<CodeBean> taxDatas = new ArrayList<>();
 
     /**
      * When true the button reads "提交审核" and submission goes to the invoice change endpoint.
@@ -233,6 +241,8 @@
                 String data = supplyBean.getData();
                 List<CodeBean> codeBeen = FastJsonUtils.jsonToList(data, CodeBean.class);
                 if (codeBeen != null && codeBeen != null) {
+                    typeDatas.clear();
+                    typeDatas.addAll(codeBeen);
                     for (int i = 0; i < codeBeen.size(); i++) {
                         setDefatultItem(codeBeen, i, 0);
                     }
@@ -263,6 +273,8 @@
                 String data = supplyBean.getData();
                 List<CodeBean> codeBeen = FastJsonUtils.jsonToList(data, CodeBean.class);
                 if (codeBeen != null && codeBeen != null) {
+                    taxDatas.clear();
+                    taxDatas.addAll(codeBeen);
                     for (int i = 0; i < codeBeen.size(); i++) {
                         setDefatultItem(codeBeen, i, 1);
                     }
@@ -297,21 +309,23 @@
 
     /**
      * Each code is appended with a leading comma, so codes A then B build ",A,B" before
-     * Utils.removUselessDigits. The order follows list insertion: preselected entries in
-     * dictionary order, then entries in the order the user tapped them.
+     * Utils.removUselessDigits. The order always follows the dictionary, so the same set of
+     * checked entries gives the same value no matter in which order the chips were tapped.
      */
     private void setCommitHttp() {
         String typeCode = "";
         String taxCode = "";
         String typeName = "";
-        for (CodeBean codeBean : addTypeList) {
+        List<CodeBean> orderedTypeList = sortByDictionary(typeDatas, addTypeList);
+        List<CodeBean> orderedTaxList = sortByDictionary(taxDatas, addTaxList);
+        for (CodeBean codeBean : orderedTypeList) {
             typeCode += "," + codeBean.getDiCode();
             typeName += "," + codeBean.getDiName();
         }
         String typeName1 = Utils.removUselessDigits(typeName);
         String typeCode1 = Utils.removUselessDigits(typeCode);
 
-        for (CodeBean codeBean : addTaxList) {
+        for (CodeBean codeBean : orderedTaxList) {
             taxCode += "," + codeBean.getDiCode();
         }
         String taxCode1 = Utils.removUselessDigits(taxCode);
@@ -350,6 +364,26 @@
             ToastUtils.showLoading(this);
             okHttpUtils.postTokenType("https://backend.example/supplier/ruUnregisteredCompanyInfo/otherInfo/submit", map, new OtherHttpCallBack());
         }
+    }
+
+    /**
+     * Returns the selected entries in the order they appear in the dictionary. Selected entries
+     * that the dictionary does not contain are kept, in selection order, after the others, so no
+     * selection is ever dropped from a submission.
+     */
+    private List<CodeBean> sortByDictionary(List<CodeBean> dictionary, List<CodeBean> selected) {
+        List<CodeBean> ordered = new ArrayList<>();
+        for (CodeBean codeBean : dictionary) {
+            if (selected.contains(codeBean) && !ordered.contains(codeBean)) {
+                ordered.add(codeBean);
+            }
+        }
+        for (CodeBean codeBean : selected) {
+            if (!ordered.contains(codeBean)) {
+                ordered.add(codeBean);
+            }
+        }
+        return ordered;
     }
 
     /**
